The Play tests check only three fields of the WAV header (channels, sample rate and data size) and never the rest of it. A file with a wrong tag, byte rate, block align or RIFF size, or a stale tail left by an earlier, longer output, would still pass. Players reject such files or play them wrong. The tests should pin the whole 44-byte header and require the file to end exactly where its data ends, including when an older, longer output already sits at that path. The decoder's array limit and the resampler at rate 1 also need covering.

The end-to-end Play test reads the output into a little-endian buffer and checks three header fields: the channel count at offset 22, the sample rate at 24 and the data size at 40. It then compares each sample from offset 44 onward with what its own decoder, converter and ResampleEffect produce. Every other header field goes unchecked. Those are the RIFF, WAVE and fmt tags, the fmt chunk's length and format code, the byte rate, the block align, the bits per sample, the data tag and the RIFF chunk size. The test also never compares the file's length with the data size it declares. A writer that got the RIFF size wrong, or left extra bytes after the samples, would pass the current test. Those are the faults that make media players refuse a file or play noise at its end.

The layout this test already assumes fixes most of the missing values. It reads shorts starting at byte 44, which means a canonical 44-byte header with 16-bit PCM. It asserts one channel at 44100 Hz. From that the byte rate must be 2 × 44100 = 88200 and the block align 2. The fmt chunk of plain PCM is 16 bytes long with format code 1. The data tag sits at 36, and the RIFF size, which counts everything after its own eight bytes, must be 36 plus the data size. Checking all of these costs nothing and closes the gap.

I want these checks in one helper, not repeated inline. Two tests will use them: the existing one and a new one about an older file at the path. The helper checks every field, checks that the buffer's capacity is 44 plus the data size, and returns the data size. The first test can then assert that the value equals 2 × effect.getPosition(), exactly what it asserts today. The old inline assertions on offsets 22, 24 and 40 and their explanatory comment move into the helper, so none of the current checks is lost. I also move reading the file into a small helper, because both tests wrap Files.readAllBytes in a little-endian buffer the same way. The four-character tags compare as US-ASCII strings built from the wrapped array, which is clearer in a failure message than four byte comparisons.

An output file that already exists is a case the current tests cannot reach at all, because each run starts with nothing at the path. If Play opened the file without truncating it, the new data would overwrite the start and the old tail would stay behind. The new test puts 400000 bytes of 0x55 at the output path, selects the horn with soundButtons[2] as the first test does, presses Play and waits. The horn decodes to 44100 samples. At rate 1.5 the same bound the ramp test shows (index 9 is read, index 10.5 is not) gives outputs for k up to 29399, so about 29400 samples and 58800 data bytes. Under correct behaviour the file is 58844 bytes and the header's RIFF size is 58836. If the tail survived, the buffer's capacity would be 400000, and the capacity assertion in the helper fails with those two numbers side by side. I also assert that the declared data size is positive and well below the leftover length, so an empty output cannot pass the check without anyone noticing.

Before writing the leftover I need to be sure the parent directory exists. The failure test creates the output path with mkdirs and asserts it succeeds, which hints that nothing is created ahead of time. So I call mkdirs on the parent and ignore its result, since it returns false when the directory is already there. The output path is probably absolute, so getParentFile is not null. That still has to hold for whatever getOutputPath returns, and I expect it to be under the app's own storage.

I considered building the stale-file case by pressing Play twice instead. I decided against it because I cannot tell from these tests whether a second press while playing starts a fresh Play or stops playback. If it stops, the file would simply stay the same and the test would prove nothing. Writing the leftover directly with the standard library puts the test in a known starting state and depends only on Play itself.

The decoder test checks the count for a full decode and for a 1000-short array, but not what the short array contains. A decoder that stopped at the right count yet wrote the wrong samples, for instance shifted by a page, would pass. The decoder test already keeps the full decode in samples. So I decode into a named 1000-short array and compare it with the first 1000 entries of the full decode, using assertArrayEquals and Arrays.copyOf. Both decoders read the same file from the start, so their outputs must match. The comment above that check now also says the samples must match, not just the count.

The resampler test covers only rate 1.5, where every other output falls between two inputs. Rate 1 is the boundary where the read index lands exactly on each input. It is the case most likely to break if the effect reads one sample ahead for interpolation, because output 9 reads index 9, the last input. The 1.5 test already shows that reading exactly index 9 is allowed: its output 6 reads 9.0 and counts toward a position of 7. So at rate 1, with the same ten-value ramp, the same zero-decibel levels and the same seek, I expect a position of 10 and out[i] equal to in[i]. For example, out[3] is 0.3 and out[9] is 0.9, and output 10 would need index 10, past the inputs. Values match to within 1e-6, the tolerance the existing test uses.

The changed first test keeps every value it checked before. The channel count stays 1, the rate stays 44100, the data size still equals twice the position, and the sample loop over offsets 44 + 2i is untouched. Only where the header assertions live changes, and the test gains the new checks. Nothing in the program's own code changes, and no existing check is dropped or loosened.

There are two edge cases in the helper. First, getShort returns a signed short, and assertEquals widens both sides to long, as the current assertions on offset 22 already rely on. Every expected short here is small and positive, so sign does not matter. Second, wav.array() works because the buffer comes from ByteBuffer.wrap, which has a backing array starting at offset zero. The helper is private to this test class and is only given buffers made that way.

The write-failure test needs nothing new. It never reaches a file, and its toast and isPlaying checks stay as they are.

The new imports are assertArrayEquals, StandardCharsets and Arrays, all from JUnit or the standard library the file already draws on. The comment at the top of the file now mentions the full header and the leftover case, so it still describes what the class checks.

@@ -2,10 +2,12 @@
  * Checks the Play path from end to end and its parts on their own: the decoder's sample count and
  * array limit, the resampler's arithmetic, and the WAV file that Play writes. The first test
  * recomputes the expected samples with its own decoder, converter and effect, then compares them
- * with the file sample by sample; the second forces the write to fail.
+ * with the file sample by sample and checks every field of its header; another makes sure an older,
+ * longer file at the output path leaves nothing behind; one more forces the write to fail.
  */
 package com.dorrelio.buttons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +24,10 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +66,32 @@
 		effect.seek(count);
 		effect.process(in, out, count, 16000);
 
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(output))).order(ByteOrder.LITTLE_ENDIAN);
-		// In the header, offset 22 is the channel count, 24 the sample rate and 40 the data size
-		// in bytes.
-		assertEquals(1, wav.getShort(22));
-		assertEquals(44100, wav.getInt(24));
-		assertEquals(2 * effect.getPosition(), wav.getInt(40));
+		ByteBuffer wav = readWav(output);
+		// The header describes one channel of 16-bit samples at 44100 Hz, and its data size is
+		// two bytes per sample the effect gave.
+		assertEquals(2 * effect.getPosition(), assertMonoWavHeader(wav));
 		for (int i = 0; i < effect.getPosition(); i++) {
 			assertEquals(Math.round(out[i] * 32767), wav.getShort(44 + 2 * i));
 		}
+	}
+
+	@Test
+	public void playReplacesAnOlderLongerOutputInsteadOfWritingIntoIt() throws Exception {
+		SoundboardMain main = Robolectric.buildActivity(SoundboardMain.class).setup().get();
+		String output = main.getOutputPath(".output");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output), new ShadowMediaPlayer.MediaInfo(700, 0));
+		// A leftover file far longer than the horn's output; any of its bytes that survive past
+		// the new data make the file longer than its header says.
+		byte[] leftover = new byte[400000];
+		Arrays.fill(leftover, (byte) 0x55);
+		new File(output).getParentFile().mkdirs();
+		Files.write(Paths.get(output), leftover);
+		main.soundButtons[2].performClick();
+		pressPlayAndWait(main);
+		assertTrue(main.player.isPlaying());
+
+		int dataBytes = assertMonoWavHeader(readWav(output));
+		assertTrue(dataBytes > 0 && dataBytes < leftover.length - 44);
 	}
 
 	@Test
@@ -101,8 +122,11 @@
 
 		decoder = new AudioDecoder(new FileInputStream("res/raw/snd_horn.ogg"));
 		decoder.open();
-		// A 1000-short array fills before the stream ends, so exactly 2000 bytes come back.
-		assertEquals(2 * 1000, decoder.decode(new short[1000], 0));
+		// A 1000-short array fills before the stream ends, so exactly 2000 bytes come back, and
+		// they hold the same samples as the start of the full decode above.
+		short[] first = new short[1000];
+		assertEquals(2 * 1000, decoder.decode(first, 0));
+		assertArrayEquals(Arrays.copyOf(samples, 1000), first);
 	}
 
 	@Test
@@ -125,6 +149,25 @@
 		}
 	}
 
+	@Test
+	public void effectAtRateOneGivesTheInputBack() {
+		float[] in = new float[10];
+		for (int i = 0; i < in.length; i++) {
+			in[i] = i / 10.0f;
+		}
+		float[] out = new float[20];
+		AudioEffect effect = new ResampleEffect("test", 1.0f);
+		effect.setLevels(16000, 0.0f, 0.0f);
+		effect.seek(in.length);
+		effect.process(in, out, in.length, 16000);
+		// Output k reads input k exactly, up to index 9, the last input; output 10 would need
+		// index 10, past the 10 inputs.
+		assertEquals(in.length, effect.getPosition());
+		for (int i = 0; i < in.length; i++) {
+			assertEquals(in[i], out[i], 1e-6);
+		}
+	}
+
 	// Presses Play and waits for SoundLoaderTask to close the progress dialog.
 	private static void pressPlayAndWait(SoundboardMain main) throws InterruptedException {
 		main.findViewById(R.id.playButton).performClick();
@@ -137,4 +180,37 @@
 		}
 		assertFalse(progress.isShowing());
 	}
+
+	private static ByteBuffer readWav(String path) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	// Checks every field of the 44-byte header of a 16-bit mono PCM WAV at 44100 Hz and that the
+	// file ends where its data chunk does, then returns the data size in bytes.
+	private static int assertMonoWavHeader(ByteBuffer wav) {
+		assertEquals("RIFF", tag(wav, 0));
+		assertEquals("WAVE", tag(wav, 8));
+		assertEquals("fmt ", tag(wav, 12));
+		// The fmt chunk of plain PCM is 16 bytes long and has format code 1.
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
+		// Offset 22 is the channel count and 24 the sample rate.
+		assertEquals(1, wav.getShort(22));
+		assertEquals(44100, wav.getInt(24));
+		// Byte rate, block align and bits per sample follow from one channel of 2-byte samples.
+		assertEquals(2 * 44100, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertEquals("data", tag(wav, 36));
+		// Offset 40 is the data size in bytes; the RIFF size counts everything after its own
+		// 8 bytes.
+		int dataBytes = wav.getInt(40);
+		assertEquals(36 + dataBytes, wav.getInt(4));
+		assertEquals(44 + dataBytes, wav.capacity());
+		return dataBytes;
+	}
+
+	private static String tag(ByteBuffer wav, int offset) {
+		return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+	}
 }
